AudioPlayManager keeps live AudioTrack objects in a plain WeakHashMap. Pool threads write to it and remove from it while playing, and callers of release() touch it from their own thread, with no synchronization at all. The map can be corrupted, and two threads can both find and release the same track. Saving and releasing a request's track should be safe from any thread, and each track should be released exactly once.

The track map is written from more than one thread. From how the play task uses the manager, I know it calls saveAudioTrackRef once it builds its track and releaseAudioTrack when playback ends. Both calls run on a thread from ThreadUtils.getThreadPool(). A caller that gives up on a sound calls release(request) from its own thread, and release() goes straight into releaseAudioTrack. saveAudioTrackRef is a bare mAudioTracks.put. releaseAudioTrack does a get, then a remove, then audioTrack.release(). WeakHashMap is not thread-safe, so a put racing a remove can leave its internal table inconsistent.

The get-then-remove sequence is also a check-then-act race. The method's comment promises that a repeated call finds nothing and never releases the same track twice. That holds only when the calls do not overlap. Take a request r whose track is T. The play task finishes on a pool thread just as the caller calls release(r). Today both threads can run mAudioTracks.get(r) before either runs remove, so both see T, both remove r, and both call T.release(). With the fix, the lookup and the removal become a single mAudioTracks.remove(r) inside a block synchronized on the map. The thread that gets there first receives T and the other receives null, so T is released once. The single-threaded case behaves as before: the first call returns T and releases it, a second call gets null and does nothing, and a request with no saved track, including a null one (WeakHashMap accepts null keys), still does nothing.

I lock on mAudioTracks itself instead of marking the methods synchronized, so the lock covers exactly the state being protected and does not tie up the whole singleton. I considered Collections.synchronizedMap. It would change the field's declared type, and its own remove would make the lookup and the removal one step just as the explicit lock does, so it gains nothing here. I call audioTrack.release() outside the lock on purpose. It is a native call, and holding the lock during it would only block concurrent saveAudioTrackRef and releaseAudioTrack calls for other requests. Once the track is out of the map, no other thread can reach it through the map, so releasing it unlocked is safe. saveAudioTrackRef takes the same lock around its put, so the only two methods that touch mAudioTracks are now serialized with each other.

I am deliberately leaving mAudioDatasCache alone. Its own cross-thread use between cacheAudioRes and the readers is a separate question from track lifetime. Also, a second playAudio on the same request still overwrites the first track in the map. That is a different problem and needs the play task's cooperation, so it stays out of this change. The comment on releaseAudioTrack gets reworded to describe the atomic removal, because its current wording only covers sequential calls.

A test should start two threads that call releaseAudioTrack for one request holding a single saved track, and check that release() is called on that track exactly once. It should also check that a save followed by a release still leaves the map empty for that request.

@@ -185,17 +185,25 @@
     }
 
     public void saveAudioTrackRef(AudioPlayRequest request, AudioTrack audioTrack) {
-        mAudioTracks.put(request, audioTrack);
-    }
-
-    /**
-     * The entry is removed before release(), so a repeated call finds nothing and does not release
-     * the same track twice. With no saved track this does nothing.
+        // The play task stores its track from a pool thread while release() may run on the
+        // caller's thread, and WeakHashMap is not safe for concurrent use.
+        synchronized (mAudioTracks) {
+            mAudioTracks.put(request, audioTrack);
+        }
+    }
+
+    /**
+     * The entry is taken out of the map in one step under the map's lock before release(), so
+     * when the play task and release() race only one of them gets the track and it is released
+     * once. A repeated call finds nothing. With no saved track this does nothing.
      */
     public void releaseAudioTrack(AudioPlayRequest request) {
-        AudioTrack audioTrack = mAudioTracks.get(request);
+        AudioTrack audioTrack;
+        synchronized (mAudioTracks) {
+            audioTrack = mAudioTracks.remove(request);
+        }
+        // Released outside the lock: the track is no longer reachable through the map.
         if (audioTrack != null) {
-            mAudioTracks.remove(request);
             audioTrack.release();
         }
     }
